The score column in the points history misreports some entries. An entry whose type the app does not recognise always shows 0, even when it carries a real score, so the user sees points move with no matching row. An entry with a zero score shows "+0" or "-0", and one with no score shows a bare sign or "+null".

Unrecognised types should show their score as received, without a sign of our own. A zero, missing or blank score should show a plain 0 for every type. Labels and the signs on other scores stay as they are.

The score column is built by an if chain over the entry's type. EXCHANGE_GIFT puts "-" in front of the score, DANGER_AWARD and EXCHANGE_BACK put "+" in front of it, and every other type falls through to the literal "0". The final branch never reads the score, and the comment above the chain says so: unknown types show 0 whatever their score. That is a defect in a points history, because the row claims that nothing happened when the entry may say otherwise.

The label chain just above handles the same situation better. It falls back to "其他", which tells the user that this is some other kind of entry. Next to that label, a 0 reads as a fact about the entry. The app does not know the type, but it does know the score, so the score is the part it should not hide. Suppose an entry has type "SIGN_IN" and score 20, where "SIGN_IN" is just an example of a code the chains do not list. Today the row shows "其他" and "0". With the change it shows "其他" and "20".

The second weakness is in the three known branches. They concatenate the sign with whatever the score is, without looking at it. A DANGER_AWARD entry with score 0 therefore shows "+0", and an EXCHANGE_GIFT entry with score 0 shows "-0", although neither moved any points. Both should show "0". If the score is absent, Kotlin's string concatenation produces "+null" or "-null", and an empty string leaves the sign standing alone. I treat all of these as the same case: there is no amount to sign.

For unknown types I considered guessing a direction, for example treating them as awards because two of the three known types add points. I reject that, because a wrong "+" on a deduction is worse than no sign at all. Showing the score exactly as it arrives makes no claim beyond the data. If such an entry arrives with a score of -20, the row shows "-20", which is also right.

The missing score matters more once the fallback branch starts reading the field. Today an unknown type with no score shows "0", and simply returning the score as text would turn that into "null" or an empty cell. So the check for an empty amount has to run before the sign is chosen, and it has to apply to every type. That ordering also fixes the zero case for the known types with a single rule instead of one condition per branch.

I do not know from this code whether score is declared as a number or as a string, because concatenation accepts either. I therefore take it as Any? in a small helper, pointsText, and work on its text. Blank text counts as no points, and so does text for which toDoubleOrNull gives 0.0, which covers "0" as well as "0.0". Text that does not parse as a number is passed through, so an unusual value still appears as it does now for the known types. A non-zero amount keeps its original spelling, because the parsed number is used only for the comparison and never for display.

The sign moves into its own helper, signOf, which returns "-", "+" or an empty string. integralText combines the two, and the bind code calls it for the current row. This puts the sign choice further away from the label chain, and the existing comment already warns that the two chains have to list the same codes. To keep them from drifting apart, I name the three type codes once, beside NORMAL_TYPE, and use those names in both chains. The strings themselves do not change, since they have to match what the entries carry. The label chain gives the same texts as before.

Several comments become false and need correcting together with the code. The one above the label chain says that a type missing from both chains shows the fallback label and 0, and the one above the score says that unknown types show 0. The file's opening comment promises a signed score for each row, which will hold only for known types with a non-zero score.

For callers nothing changes in how the adapter is used. IntegralRecordActivity constructs it with itself and its list, and the constructor is not involved. The click listener setter keeps its signature and body. The only visible difference is the text in tv_integral for the cases above. An EXCHANGE_GIFT entry with score 50 still shows "-50", and a DANGER_AWARD entry with score 50 still shows "+50".

A test should bind rows and read tv_integral. It should pin "-50" for EXCHANGE_GIFT with 50 and "+50" for both DANGER_AWARD and EXCHANGE_BACK with 50, so that the known signs cannot regress. It should then cover an unlisted type with 20, expecting "20" beside the label "其他", and a zero score for each known type, expecting "0". If the field's type allows a missing or blank score, those cases should expect "0" for both a known and an unlisted type.

@@ -1,6 +1,7 @@
 /*
  * Lists points history entries in item_integral_record rows. Each row shows the raw createTime
- * text, a label for the entry type and a signed score. Rows are bound straight from the list by
+ * text, a label for the entry type and the score, which is signed when the type is known and
+ * the score is not zero. Rows are bound straight from the list by
  * position. Taps go through each holder to the listener set by setOnKotlinItemClickListener, if
  * there is one.
  */
@@ -26,6 +27,15 @@
     private var itemClickListener: IKotlinItemClickListener? = null
 
     private val NORMAL_TYPE = 1
+
+    // Entry type codes as they arrive in IntegralInfoData.type.
+    private val EXCHANGE_GIFT = "EXCHANGE_GIFT"
+    private val DANGER_AWARD = "DANGER_AWARD"
+    private val EXCHANGE_BACK = "EXCHANGE_BACK"
+
+    // Shown without a sign when an entry moved no points.
+    private val NO_POINTS = "0"
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -56,30 +66,49 @@
         holder.itemView.run {
             // Shown as received, with no date reformatting, unlike the gift lists.
             tv_date.text = mList[position].createTime
-            // The same three type codes drive both this label and the sign below, so a new type
-            // must be added to both chains or it shows the fallback label and 0.
-            tv_type.text = if (mList[position].type == "EXCHANGE_GIFT") {
+            // The same three type codes drive both this label and the sign in signOf, so a new
+            // type must be added to both chains or it shows the fallback label and no sign.
+            tv_type.text = if (mList[position].type == EXCHANGE_GIFT) {
                 "兑换物品"
-            } else if (mList[position].type == "DANGER_AWARD") {
+            } else if (mList[position].type == DANGER_AWARD) {
                 "隐患奖励"
-            } else if (mList[position].type == "EXCHANGE_BACK") {
+            } else if (mList[position].type == EXCHANGE_BACK) {
                 "兑换物品退回"
             } else {
                 "其他"
             }
-            // Exchanging a gift deducts points and the other two known types add them: an
-            // EXCHANGE_GIFT entry with score 50 shows -50, and a DANGER_AWARD one shows +50.
-            // Unknown types show 0 whatever their score.
-            tv_integral.text = if (mList[position].type == "EXCHANGE_GIFT") {
-                "-" + mList[position].score
-            } else if (mList[position].type == "DANGER_AWARD") {
-                "+" + mList[position].score
-            } else if (mList[position].type == "EXCHANGE_BACK") {
-                "+" + mList[position].score
-            } else {
-                "0"
-            }
+            tv_integral.text = integralText(mList[position])
         }
+    }
+
+    // An EXCHANGE_GIFT entry with score 50 shows -50, and a DANGER_AWARD one shows +50. An
+    // unknown type shows its score as received, and an entry without points shows a plain 0.
+    private fun integralText(entry: IntegralInfoData): String {
+        val points = pointsText(entry.score)
+        if (points == NO_POINTS) {
+            return NO_POINTS
+        }
+        return signOf(entry) + points
+    }
+
+    // Exchanging a gift deducts points and the other two known types add them. The direction of
+    // an unknown type cannot be told, so it gets no sign.
+    private fun signOf(entry: IntegralInfoData): String {
+        return if (entry.type == EXCHANGE_GIFT) {
+            "-"
+        } else if (entry.type == DANGER_AWARD) {
+            "+"
+        } else if (entry.type == EXCHANGE_BACK) {
+            "+"
+        } else {
+            ""
+        }
+    }
+
+    // A missing, blank or zero score ("0", "0.0") becomes NO_POINTS, any other is kept as it is.
+    private fun pointsText(score: Any?): String {
+        val text = score?.toString() ?: ""
+        return if (text.isBlank() || text.toDoubleOrNull() == 0.0) NO_POINTS else text
     }
 
     fun setOnKotlinItemClickListener(itemClickListener: IKotlinItemClickListener) {
